The Facebook operator plugin works silently. When an operator is not recognised, callers just get false or null, and nothing says which URI was rejected or whether a null operator came in. The Facebook SDK is started by hand in setContext, because the provider that would normally start it is not merged into this build, but nothing records whether that start worked. When a Facebook challenge does not appear or has no label, the log should show what the plugin saw and decided for each operator, and whether the SDK came up. Results and exceptions must stay exactly as they are.

The plugin answers three questions about an operator: whether it is available, which fragment shows it and what its label is. All three answer by substring checks on the URI from getURI. In each method, a null operator or a URI that matches neither marker ends in a quiet false or null. From the outside you cannot tell "the operator was null" from "the URI had some other marker", and only the label from getLabel tells you which of the two Facebook variants matched. The plugin is registered alongside others through add(new FacebookOperatorPlugin()), so a null here probably just means another resolver or nothing handles the operator. That makes a missing Facebook task hard to trace back to this class.

setContext is the other blind spot. Its comment says the SDK has to be started here because the manifest provider is missing. Yet the call to FacebookSdk.sdkInitialize is neither preceded nor followed by anything observable. If the context is null, the SDK call will probably throw. Otherwise, whether the SDK ended up initialised is never recorded.

I want diagnostics through android.util.Log, which is the standard logging on this platform and needs only one import, under a TAG constant named after the class. I do not want to wrap calls in try/catch to log failures, because that would either swallow exceptions or rethrow them in a changed form, and the task says exceptions stay as they are. So in setContext I warn when the context is null before the call, log a debug line before starting, and afterwards log the value of FacebookSdk.isInitialized(). That is a static query on the same class the file already calls, so the outcome of the manual start becomes visible without touching the start itself.

In isAvailable I log the computed result together with the URI after the substring check, and I add an else branch for the null operator that logs the false result. The method keeps its single return of available, so its value is untouched. In createView I log which variant matched just before each return. Both variants still build the same FacebookShareFragment, so the log line is the only place the two are told apart there. When neither marker matches, or the operator is null, a warning comes before the existing return null. getLabel gets the same two warnings for its null paths. I use warnings in createView and getLabel, and debug in isAvailable, because isAvailable is likely asked about every operator and rejecting most of them is normal. A caller that reaches createView or getLabel and gets null is more likely to have a real mismatch.

One edge case is worth naming. If getURI returns null, the first contains call throws a NullPointerException in all three methods today. My log lines sit after those calls, so that behaviour does not change, and I do not try to guard it here. Adding a null-URI check would alter a result, not just report one. The URIs I log are operator identifiers, not user data, so writing them at debug or warn level is acceptable.

Take an operator whose URI ends in SelvarioFacebookPublication2_Operator. Today isAvailable returns true, createView returns a FacebookShareFragment and getLabel returns the task_fb_post_title string, with no output. After the change the same values come back, and the log gains "isAvailable: true for operator URI …" and "createView: post fragment for operator URI …". Now take a URI carrying a marker from another plugin. Today it gives false, null and null silently. Afterwards it gives the same false, null and null, plus a debug line from isAvailable and warnings "createView: no Facebook fragment for operator URI …" and "getLabel: no Facebook label for operator URI …" if those are called.

The createView comment says a null operator or unmatched URI yields null. That stays true. I extend it to mention that such cases are now logged, so it stays accurate about the method's visible side effects. No other comment becomes false.

A test should pin down that every return value stays the same for a null operator, for each of the two markers and for an unrelated URI. It should also check that setContext still calls sdkInitialize exactly once with the given context. Under Robolectric or a similar setup, a test could also capture log output and check that the unmatched and null cases produce the warning lines while the matched cases produce the variant-specific debug lines.

@@ -7,6 +7,7 @@
 package com.selvario.client.android.lib.facebook.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.selvario.client.android.app.common.challenge.ChallengeFragment;
@@ -17,13 +18,20 @@
 import es.bellalia.citius.hmb.model.Operator;
 
 public class FacebookOperatorPlugin implements OperatorResolver {
+    private static final String TAG = "FacebookOperatorPlugin";
+
     @Override
     public void init() {}
 
     @Override
     public void setContext(Context context) {
         // facebook-core's manifest, whose provider starts the SDK, is not merged in this build
+        if(context == null) {
+            Log.w(TAG, "setContext called with a null context; the Facebook SDK start will probably fail");
+        }
+        Log.d(TAG, "Starting the Facebook SDK");
         FacebookSdk.sdkInitialize(context);
+        Log.d(TAG, "Facebook SDK initialized: " + FacebookSdk.isInitialized());
     }
 
     @Override
@@ -36,6 +44,9 @@
             if(oUri.contains("SelvarioFacebookPublication_Operator") || oUri.contains("SelvarioFacebookPublication2_Operator")) {
                 available = true;
             }
+            Log.d(TAG, "isAvailable: " + available + " for operator URI " + oUri);
+        } else {
+            Log.d(TAG, "isAvailable: false for a null operator");
         }
 
         return available;
@@ -44,14 +55,20 @@
     @Override
     public ChallengeFragment createView(Operator operator) {
         // Both variants get the same fragment type. A null operator or an unmatched URI yields
-        // null, so callers get null for anything isAvailable rejects.
+        // null, so callers get null for anything isAvailable rejects. Both null cases are logged
+        // as warnings, and each match logs which variant it was.
         if(operator != null) {
             String oUri = operator.getURI();
             if (oUri.contains("SelvarioFacebookPublication_Operator")) {
+                Log.d(TAG, "createView: share-link fragment for operator URI " + oUri);
                 return new FacebookShareFragment();
             } else if(oUri.contains("SelvarioFacebookPublication2_Operator")){
+                Log.d(TAG, "createView: post fragment for operator URI " + oUri);
                 return new FacebookShareFragment();
             }
+            Log.w(TAG, "createView: no Facebook fragment for operator URI " + oUri);
+        } else {
+            Log.w(TAG, "createView: called with a null operator");
         }
         return null;
     }
@@ -68,6 +85,9 @@
             } else if(oUri.contains("SelvarioFacebookPublication2_Operator")){
                 return context.getString(R.string.task_fb_post_title);
             }
+            Log.w(TAG, "getLabel: no Facebook label for operator URI " + oUri);
+        } else {
+            Log.w(TAG, "getLabel: called with a null operator");
         }
         return null;
     }
